The selective editor tests repeat their plumbing in nearly every step. Each touch spells out a full MotionEvent, each look at the edit walks through the view model's state, and each history step pairs a callback with its own check. Building an editor is also written out twice. The scenario gets lost in this, and the order that the menu calls depend on is copied by hand. Please remove the repetition so that each test reads as the steps a user takes. Every existing check must stay, with the same inputs, the same order and the same expected values.

The tests in this class say the right things, but much of their text is mechanics. Five touches each write out MotionEvent.obtain with two zero times and a zero meta state, although only the action and the two coordinates differ. The expression viewModel.uiState.value.current appears ten times. Undo and redo are always followed by the same kind of equality check. I want each of these written once, and I want no assertion weakened on the way.

The repetition costs more than space. In the history test, the point is which state each step lands on: first, start, first, second. Today that sequence is spread over eight lines, and half of each assertion is the path to the state. A reader has to confirm that all of those paths are identical before trusting the expected values.

The most delicate repetition is the menu sequence. Both the range test and the history test set menu.adjustList, call menu.selectItem and then call callbacks.onAdjustmentsChanged with the menu's own list. The selection has to come before the callback, because the callback acts on the selected item. A copied sequence can be reordered by accident, so I put it into one function, changeInMenu, that fixes the order.

There is a subtle point inside that function. The present lines pass menu.adjustList, read back from the menu, and not the list that was assigned. I don't know whether the menu's setter copies or transforms the list, so I keep reading it back after selectItem. Passing the items straight through would probably give the same result, but it would skip whatever the menu does with them.

The later call in the range test, with Range at 80 and Brightness at 40, is different. It hands its list directly to onAdjustmentsChanged and does not go through menu.adjustList. Forcing it into changeInMenu would also assign that list to the menu, which is a new step in the scenario. I leave that call as it stands, because a shared function should only cover sequences that are really the same.

For touches I choose an extension on View, sendTouch, that takes an action and two floats and returns the Boolean from dispatchTouchEvent. The return value matters: the mask board check asserts true for a touch at 20, 20 before confirmation and false for one at 40, 40 afterwards. The slider and the photo test's board simply ignore the result, as they do now. I considered a single function that sends a whole tap or drag, but the board touches only send ACTION_DOWN, and adding an ACTION_UP there could change what is drawn.

For the state I add a private property, current, with a getter. It has to be a getter and not a stored value, because the tests look at the state before and after each callback. A stored value would be captured once when the test instance is built, and later comparisons would then be against a stale edit. Its type is inferred, so the cast to MaskedEdit and the current!!.range access keep working exactly as they are written today.

The range test gives a concrete example. With Range at 30 and Brightness at 10, the present lines assign the list, select "Range", notify the callbacks and read the edit, whose range is expected to be 0.3. Under the new lines, changeInMenu("Range", ...) receives the same two items, turns them into a list and performs the same three calls in the same order. The edit read through current is then checked against the same 0.3. Later, with the list of 80 and 40, current!!.range is still compared with 0.3 under the same tolerance of 0.0001.

In the history test, undo and redo become undoTo and redoTo, each of which calls the callback and then compares the expected state with current. Take the steps after the two recorded entries. Today the first undo is followed by a comparison with first, and the second undo by a comparison with start. With the new functions, undoTo(first) and undoTo(start) make the same two calls and the same two comparisons, in that order. The redo side likewise keeps its comparisons with first and second.

A small function, record, pushes the history and returns the state read after the push. The order inside it follows the present lines, which call viewModel.pushHistory() before they read the state into first or second. Reading the state before the push would probably be equivalent, but I have no reason to depend on that. It returns Any? because the test only ever uses the result as an expected value in an equality check, and undoTo and redoTo accept the same type.

I decide against a table of steps and expected states driven by a loop. It would be a little shorter, but a failure would then point at the loop body for every step. With separate undoTo and redoTo calls, the stack trace still contains the line of the test that failed, so it remains clear whether the first undo or the second redo went wrong. The explicit calls also read in the order in which the user would act.

Building the activity is the remaining duplicate. The field uses buildActivity without an intent, and the photo test passes an intent carrying input_uri. I add launch, which creates the explicit intent, applies an optional block to it and sets the activity up. The field then simply calls launch(), and the photo test supplies only the extra. The one difference is that the field's activity now receives an explicit intent for its own class. Robolectric most likely makes an equivalent one by default, and no input_uri is present in either case, so the editor should start in the same condition.

Initialisation order needs a thought, because launch is an instance function called from a property initialiser while the object is still under construction. That is safe here, since launch touches neither viewModel, callbacks nor menu. It uses only the Robolectric environment, the activity class and its argument. The field must stay first, because the other three properties are derived from activity.

These are tests, so the thing to pin down is that they still check what they checked. The five history comparisons, both range comparisons and both board touches remain, with their literals unchanged. The comment about pushHistory in the history test needs to speak of record instead, since the pushes now happen inside it. No new import is needed, because View, MotionEvent, Intent and RuntimeEnvironment are all used by the present lines already.

@@ -45,7 +45,7 @@
      * Built anew for each test instance, so every test starts with a fresh activity and its own
      * Koin, which tearDown stops.
      */
-    private val activity = Robolectric.buildActivity(SelectiveEditorActivity::class.java).setup().get()
+    private val activity = launch()
     private val viewModel = activity.viewModel
     private val callbacks = AdjustMenuCallbacks(activity)
     private val menu = activity.binding.adjustPanel.getAdjustMenu()
@@ -59,22 +59,68 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The edit the view model holds now, read afresh on each use.
+     */
+    private val current get() = viewModel.uiState.value.current
+
+    /**
+     * Builds and sets up an editor. [extras] adds to its intent, such as the photo to open.
+     */
+    private fun launch(extras: Intent.() -> Unit = {}): SelectiveEditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectiveEditorActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(SelectiveEditorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Dispatches one touch [action] at ([x], [y]) and returns whether the view took it.
+     */
+    private fun View.sendTouch(action: Int, x: Float, y: Float): Boolean =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Gives the menu [items], selects the one named [selected], then reports the menu's list as
+     * changed. The selection has to come before the report.
+     */
+    private fun changeInMenu(selected: String, vararg items: AdjustItem) {
+        menu.adjustList = items.toList()
+        menu.selectItem(selected)
+        callbacks.onAdjustmentsChanged(menu.adjustList)
+    }
+
+    /**
+     * Pushes the current edit to the history and returns it.
+     */
+    private fun record(): Any? {
+        viewModel.pushHistory()
+        return current
+    }
+
+    private fun undoTo(expected: Any?) {
+        callbacks.undo()
+        assertEquals(expected, current)
+    }
+
+    private fun redoTo(expected: Any?) {
+        callbacks.redo()
+        assertEquals(expected, current)
+    }
+
     @Test
     fun anAdjustmentChangesOnlyTheBrushedPartOfThePhoto() {
         val photo = png("grey.png", Color.rgb(100, 100, 100), 200, 200)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectiveEditorActivity::class.java).putExtra("input_uri", photo)
-        val editor = Robolectric.buildActivity(SelectiveEditorActivity::class.java, intent).setup().get()
+        val editor = launch { putExtra("input_uri", photo) }
         val board = editor.binding.canvas.getMaskPointBoardView()
         // The range is selected first: brush the middle of the photo.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.width / 2f, board.height / 2f, 0))
+        board.sendTouch(MotionEvent.ACTION_DOWN, board.width / 2f, board.height / 2f)
         val adjustMenu = editor.binding.adjustPanel.getAdjustMenu()
         (((adjustMenu.getChildAt(0) as HorizontalScrollView).getChildAt(0) as LinearLayout).getChildAt(1) as TextView).performClick()
         // Brightness, dragged to its end and let go.
         val slider = adjustMenu.slider
         // width - 1 keeps the touch inside the slider at its far end, the largest value.
         val end = slider.width - 1f
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, end, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, slider.height / 2f, 0))
+        slider.sendTouch(MotionEvent.ACTION_DOWN, end, slider.height / 2f)
+        slider.sendTouch(MotionEvent.ACTION_UP, end, slider.height / 2f)
         idle()
         val shown = (editor.binding.canvas.layers.imageView.drawable as BitmapDrawable).bitmap
         // The brushed centre is pushed to white, while the unbrushed corner at (5, 5) keeps the
@@ -112,10 +158,8 @@
     @Test
     fun rangeValueSetsTheRangeAndConfirmTakesTheDrawnMask() {
         viewModel.setCurrentEdit(MaskedEdit(AdjustMode.Range))
-        menu.adjustList = listOf(AdjustItem("Range", 30f), AdjustItem("Brightness", 10f))
-        menu.selectItem("Range")
-        callbacks.onAdjustmentsChanged(menu.adjustList)
-        val edit = viewModel.uiState.value.current as MaskedEdit
+        changeInMenu("Range", AdjustItem("Range", 30f), AdjustItem("Brightness", 10f))
+        val edit = current as MaskedEdit
         // The range is the menu value over 100, so 30 becomes 0.3. adjustValues keeps every item's
         // raw value by name, and the canvas gets the selected item's 30.
         assertEquals(0.3f, edit.range, 0.0001f)
@@ -127,17 +171,17 @@
         callbacks.onAdjustmentsChanged(listOf(AdjustItem("Range", 80f), AdjustItem("Brightness", 40f)))
         // With Brightness selected, the new Range value of 80 is not applied as the range, which
         // stays 0.3.
-        assertEquals(0.3f, viewModel.uiState.value.current!!.range, 0.0001f)
+        assertEquals(0.3f, current!!.range, 0.0001f)
 
         val board = activity.binding.canvas.getMaskPointBoardView()
         // Before confirming, the board still accepts a touch as drawing.
-        assertTrue(board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0)))
+        assertTrue(board.sendTouch(MotionEvent.ACTION_DOWN, 20f, 20f))
         callbacks.onAdjustmentConfirmed(AdjustItem("Brightness", 40f))
         idle()
         // Locked: the board takes no more drawing.
-        assertFalse(board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 40f, 0)))
+        assertFalse(board.sendTouch(MotionEvent.ACTION_DOWN, 40f, 40f))
         // The edit was in range mode, so it takes the drawn mask, then the menu's mode.
-        val confirmed = viewModel.uiState.value.current as MaskedEdit
+        val confirmed = current as MaskedEdit
         assertNotNull(confirmed.maskData.maskBitmap)
         assertEquals(AdjustMode.fromKey("Brightness"), confirmed.mode)
     }
@@ -147,30 +191,21 @@
         val start = GlobalEdit(AdjustMode.Range)
         viewModel.setCurrentEdit(start)
         // Nothing recorded and no initial state: undo leaves the state as it is.
-        callbacks.undo()
-        assertEquals(start, viewModel.uiState.value.current)
-
-        menu.adjustList = listOf(AdjustItem("Range", 20f))
-        menu.selectItem("Range")
+        undoTo(start)
+
         // A global range change keeps the state before it as the initial one.
-        callbacks.onAdjustmentsChanged(menu.adjustList)
-        // pushHistory records the current state. The two pushes here make two history entries,
+        changeInMenu("Range", AdjustItem("Range", 20f))
+        // record pushes the current state. The two calls here make two history entries,
         // below which the pre-change start sits as the initial state.
-        viewModel.pushHistory()
-        val first = viewModel.uiState.value.current
+        val first = record()
         callbacks.applyAdjustment(AdjustItem("Brightness", 0f))
-        viewModel.pushHistory()
-        val second = viewModel.uiState.value.current
+        val second = record()
 
         // Two undos walk back first to the first entry and then past the history to the initial
         // start; two redos replay first and then second, in order.
-        callbacks.undo()
-        assertEquals(first, viewModel.uiState.value.current)
-        callbacks.undo()
-        assertEquals(start, viewModel.uiState.value.current)
-        callbacks.redo()
-        assertEquals(first, viewModel.uiState.value.current)
-        callbacks.redo()
-        assertEquals(second, viewModel.uiState.value.current)
+        undoTo(first)
+        undoTo(start)
+        redoTo(first)
+        redoTo(second)
     }
 }
